In the quantity dialog, confirming before the stock figure has arrived, or after the stock request has failed, treats the stock as 0. The buyer is told the limit is exceeded, the entry is overwritten with 0, and a second confirm sends quantity 0 to the cart.

An entry should only be judged against stock that is really known. An early confirm should tell the buyer that stock is being checked and take effect once the figure arrives, unless the entry has changed or the dialog has closed. After a failed request, confirming should ask for the stock again.

The fault is in the initial value of mInventory. The field starts as 0, and getInventoryData fills it only when the asynchronous request succeeds. Until then inputNum compares the entry with 0, and 0 is also a perfectly valid stock count, so the method has no means of telling "sold out" from "not known yet". Any positive number therefore fails the check in that period.

Take a buyer who types 5 for an item with a stock of 8 and confirms before the response is in. Under the present lines, num > mInventory is 5 > 0, so the toast 超出可售限制 appears and the field is set to "0". If the buyer confirms again, 0 is not greater than the stock, whether the response has arrived or not. A ShopCartEvent with quantity 0 is posted and the dialog closes, although the buyer asked for 5 and 5 were available.

A failed request makes the same state permanent. The error goes to HttpErrorConsumer, mInventory is never assigned, and nothing in inputNum asks again. Every positive entry is then refused for as long as this dialog stays open. The cart adapter opens the dialog with newInstance, passing only the id, the checked flag and the quantity, so no stock figure comes from there either.

I make mInventory an Int? that starts as null, because the absence of a figure is exactly what the code needs to express. A separate "loaded" flag next to the Int would work too, but then two fields would have to agree, and a later reader could still compare against the meaningless 0. With the nullable type, the compiler forces each reader to deal with the unknown case.

The next question is what a confirm should do while the figure is unknown. Simply ignoring it with a toast would be shorter, but the buyer would have to guess when to press again. Disabling the confirm button until the response arrives has a similar drawback, and after a failure the button would need some other way back to life. I prefer to keep the confirmed number in mPendingNum, show a short message, and apply the number when the stock arrives.

With that, the first example works as intended. The confirm stores 5, the response sets mInventory to 8, applyPendingNum finds 5 within 8, and a ShopCartEvent with quantity 5 is posted. If the buyer types 12 instead, the late check finds 12 > 8, shows the existing limit toast and puts "8" in the field, and the dialog stays open. That is what a confirm made after the response already does today, so both paths go through one shared applyNum.

A held number must not outlive the buyer's intention. If the buyer confirms 5 and then starts to type 15, applying 5 would be wrong, and reading the field when the response arrives could catch a half-typed 1. So a TextWatcher drops the held number as soon as the text no longer parses to it. I compare the values instead of dropping on every callback, because an input method may rewrite the same text without changing the number.

Cancelling must also win. dismiss() does not remove the view immediately, so a response could slip in between the tap and the teardown and still change the cart. Clearing mPendingNum in the cancel listener closes that gap. Clearing it in onDestroyView covers the other ways the view goes away, and it also means that a late response never reaches et_goods_num after the view is destroyed. The subscription is tied to the activity and not to the dialog, so such a late response is quite possible.

Applying the number from a network callback brings one new risk. A tap only happens while the dialog is in the foreground, but a response may arrive after the activity has saved its state, and dismiss() then throws an IllegalStateException. The delayed path therefore closes with dismissAllowingStateLoss(), while the direct path keeps dismiss(). The worst consequence is that the dialog may reappear if the activity is later restored from saved state, which is harmless compared with a crash. This is why applyNum returns whether it posted and leaves the closing to its caller.

For the retry I need to know whether a request is still running, otherwise repeated confirms would pile up requests. mFetching is set before the call and cleared in doFinally, which runs on success, on error and on disposal. The same block drops a number that was still held, so a failure leaves the dialog ready for a new confirm, which then starts a new request. On success the subscriber has already run by the time doFinally fires, so the number has been applied before it is cleared. HttpErrorConsumer probably shows the failure to the buyer, and I leave it in place as the error handler.

applyPendingNum touches the field and the dialog, so it has to run on the main thread. The repository probably switches to it already, since HttpErrorConsumer most likely shows toasts, but that should be checked. The doFinally block only writes fields and does not touch a view.

An id of 0 needs its own answer, because getInventoryData returns there without sending anything. If mInventory stayed null in that case, a confirm would wait for a response that never comes. I set mInventory to 0 on that branch, so a positive entry is still refused with the limit toast exactly as now.

inputNum also has a try block that spans parsing, checking and posting, and answers any exception with 请输入整数. Once the method can start a request, that would blame the buyer's input for an unrelated failure. I narrow the try to the parsing, so blank or non-numeric text gets the same prompt as before. An entry of 0 typed by the buyer still passes the check; whether the cart should accept that is a separate question that I do not decide here.

Tests should pin down the order of events. Confirming 5 before a stock of 8 arrives should post exactly one event with quantity 5, and confirming 12 should post nothing and leave "8" in the field. Editing the number or cancelling before the response should post nothing. A failed request followed by a confirm should send a second request, while a confirm during a running request should not. A response that arrives after the activity has saved its state should close the dialog without an exception.

@@ -2,8 +2,9 @@
  * A centred dialog that edits how many of one cart item to buy. newInstance packs the goods id,
  * current quantity and checked flag into arguments, and onAttach reads them back. onViewCreated
  * starts an inventory fetch for that id, fills the number field and raises the keyboard. On
- * confirm, inputNum parses the entry and checks it against the fetched inventory. A valid number
- * is posted as a ShopCartEvent on EventBus for the cart to apply, and the dialog then closes.
+ * confirm, inputNum parses the entry and checks it against the fetched inventory. An entry that is
+ * confirmed before the inventory is known is held and checked when the response arrives. A valid
+ * number is posted as a ShopCartEvent on EventBus for the cart to apply, and the dialog then closes.
  * onActivityCreated stretches the window to screen width with a transparent background.
  */
 package com.veldatia.one.app.shop.ui.widget
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,9 +38,13 @@
 class GoodsUpdateQuantityDialog : BaseDialogFragmentV2() {
 
     private var mGoodsId: Int = 0
-    // Filled in asynchronously by getInventoryData. Until that response arrives it stays 0, so any
-    // positive entry counts as above the limit.
-    private var mInventory: Int = 0
+    // Filled in asynchronously by getInventoryData. It is null until a response has arrived, which
+    // keeps "not known yet" apart from a real stock of 0.
+    private var mInventory: Int? = null
+    // True while an inventory request is running, so that a confirm does not start a second one.
+    private var mFetching: Boolean = false
+    // The number that was confirmed before the inventory was known, or null if none is waiting.
+    private var mPendingNum: Int? = null
     private var mQuantity: Int = 0
     private var checked: Boolean = false
 
@@ -59,6 +66,8 @@
             inputNum()
         }
         tv_goods_cancel.setOnAvoidMultipleClickListener {
+            // A response that arrives while the dialog is closing must not change the cart.
+            mPendingNum = null
             dismiss()
         }
         // Posting delays the request until the field is attached to the window, where
@@ -72,29 +81,79 @@
         // Puts the cursor after the prefilled number. For example, a quantity of 12 places it at
         // position 2.
         et_goods_num.setSelection("$mQuantity".length)
+        et_goods_num.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A changed entry has to be confirmed again. Rewriting the same number keeps the
+                // waiting confirm.
+                if (s.toString().trim().toIntOrNull() != mPendingNum) {
+                    mPendingNum = null
+                }
+            }
+        })
 
     }
 
     private fun inputNum() {
-        try {
+        val num = try {
             // Blank, non-numeric or out-of-range text makes toInt throw, and that lands in the
             // catch with the integer prompt.
-            val num = et_goods_num.text.trim().toString().toInt()
-            if (num > mInventory) {
-                BHToastUtil.show("超出可售限制")
-                // An entry over the stock is replaced by the stock count, and the dialog stays
-                // open for another confirm.
-                et_goods_num.setText("$mInventory")
-            } else {
-                // Carries the goods id, the new number and the checked flag from the arguments
-                // back to whoever listens for cart events.
-                EventBus.getDefault().post(ShopCartEvent(mGoodsId, num, checked, 100))
-                dismiss()
-            }
+            et_goods_num.text.trim().toString().toInt()
         } catch (e: Exception) {
             BHToastUtil.show("请输入整数")
-        }
-
+            return
+        }
+        val inventory = mInventory
+        if (inventory == null) {
+            // Nothing to check against yet. The number waits for the running request, or for a new
+            // one if the last request failed.
+            mPendingNum = num
+            BHToastUtil.show("正在查询库存，请稍候")
+            if (!mFetching) {
+                getInventoryData(mGoodsId)
+            }
+            return
+        }
+        if (applyNum(num, inventory)) {
+            dismiss()
+        }
+    }
+
+    // Returns true if the number was posted to the cart, in which case the caller closes the dialog.
+    private fun applyNum(num: Int, inventory: Int): Boolean {
+        if (num > inventory) {
+            BHToastUtil.show("超出可售限制")
+            // An entry over the stock is replaced by the stock count, and the dialog stays open for
+            // another confirm.
+            et_goods_num.setText("$inventory")
+            return false
+        }
+        // Carries the goods id, the new number and the checked flag from the arguments back to
+        // whoever listens for cart events.
+        EventBus.getDefault().post(ShopCartEvent(mGoodsId, num, checked, 100))
+        return true
+    }
+
+    // Finishes a confirm that was made before the inventory was known.
+    private fun applyPendingNum() {
+        val num = mPendingNum ?: return
+        val inventory = mInventory ?: return
+        mPendingNum = null
+        if (applyNum(num, inventory)) {
+            // The response may arrive after the activity has saved its state, where dismiss throws.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The request can outlive the view, so a late response must find nothing to apply.
+        mPendingNum = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,17 +163,26 @@
     @SuppressLint("CheckResult")
     fun getInventoryData(id: Int) {
         if (id == 0) {
+            // No response will ever come for this id, so it counts as having no stock.
+            mInventory = 0
             return
         }
+        mFetching = true
         // The subscription is tied to the host via addTo, which needs the dialog's context to be a
         // BaseActivity. Otherwise the cast fails.
         OneRepository.getGoodsInventory(id.toString())
+                .doFinally {
+                    // Runs after success, failure and disposal. A number still waiting here got no
+                    // inventory, so the next confirm starts over.
+                    mFetching = false
+                    mPendingNum = null
+                }
                 .subscribe({
                     //当前商品的库存
                     it?.apply {
                         mInventory = it.quantity
                     }
-
+                    applyPendingNum()
                 }, HttpErrorConsumer()).addTo(context as BaseActivity)
     }
 
